The format sheet can promise things the app has switched off. A format whose Edit and Create actions are both disabled is still treated as editable and given an editing tier, and Pro actions hidden from menus still appear in the Pro list. The sheet should describe only what people can reach: no editing tier without an enabled Edit or Create, and no hidden Pro actions.

The breakdown behind the sheet works from two views of the same format that can disagree. allowedActions is the intersection of PermissionSets.enabledActions with the profile's capabilities, so an action that is not enabled never reaches it. The editable flag, however, is computed before that intersection and asks the raw capabilities set whether it contains DocumentAction.Edit or DocumentAction.Create. The Pro ids have a similar gap: copyingProActions goes straight into proIds, with nothing consulting PermissionSets.hiddenMenuItems. The example comment beside the constructor call already says that a hidden Free action yields no id, so the two lists follow different rules.

Take a profile whose capabilities hold only Edit, with enabledActions lacking Edit. Today allowedActions comes out empty while editable is true, so the breakdown has no editing action but is still marked editable. Once the flag is derived from allowedActions it is false, and the format should be treated like any other non-editable one. If Edit is enabled, both forms give true. For the other half, take two Pro actions with ids a and b, neither of them InPlace, with b in hiddenMenuItems. Today proIds is [a, b]; it should be [a].

For the flag, I move the computation below the loop and ask allowedActions instead of capabilities. Adding enabledActions checks next to the existing capability checks would give the same answer, but it would spell out the intersection a second time and leave two places to drift apart. Reading the finished list means editable cannot contradict the actions passed into the same FormatCapabilityBreakdown. The list holds the very objects that came from enabledActions, so contains with the DocumentAction constants is an ordinary equality lookup. Nothing between the old and the new position uses the flag.

For the Pro list, I add one more pass between copyingProActions and the id collection. Folding the test into the earlier output policy condition would also work, but a separate pass keeps each rule on its own, in the step-by-step form this code already has. Order is preserved, because the pass walks by index and appends. The size hint and the id loop then have to read from the filtered list, and the example comment needs a hidden Pro action so that it still explains the result. The tier of each action is not touched; only the list of ids shown to the reader gets shorter.

One edge is that proIds can now be empty because every remaining Pro action is hidden. That is already possible when all Pro candidates are InPlace, so the sheet content probably copes, but its Pro caption deserves a check in that case. The same goes for the saving row when there is no editing tier, which non-editable formats should already exercise. Tests should pin down a format with Edit disabled but Create enabled, which stays editable, one with both disabled, which does not, and a mix of hidden and shown Pro actions whose surviving ids keep their order.

@@ -266,9 +266,6 @@
                        profile.fileKind, HashUtil.combine(CollectionUtils.first(profile.extensions), "example."), false, false, null, null, null, null, 252
                     );
                     Set capabilities = profile.capabilities;
-                    // The format counts as editable when its capabilities include either Edit or
-                    // Create; this decides whether an edit tier is looked up.
-                    boolean editable = capabilities.contains(DocumentAction.Edit) || capabilities.contains(DocumentAction.Create);
                     Set viewableKinds = ActionRegistry.viewableKinds;
                     ArrayList actions = ActionRegistry.actionsFor(entry);
 
@@ -282,6 +279,11 @@
                             allowedActions.add(action);
                         }
                     }
+
+                    // The format counts as editable only when Edit or Create is among the allowed
+                    // actions above, not merely among its capabilities; this decides whether an
+                    // edit tier is looked up.
+                    boolean editable = allowedActions.contains(DocumentAction.Edit) || allowedActions.contains(DocumentAction.Create);
 
                     // Keeps the Free-tier actions for the entry, in the order actionsFor returned
                     // them.
@@ -359,18 +361,30 @@
                         }
                     }
 
-                    ArrayList proIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(copyingProActions, 10));
-                    int proIdSize = copyingProActions.size();
+                    ArrayList visibleProActions = new ArrayList<>();
+                    int visibleProSize = copyingProActions.size();
+                    int visibleProIndex = 0;
+                    while (visibleProIndex < visibleProSize) {
+                        Object item = copyingProActions.get(visibleProIndex);
+                        visibleProIndex++;
+                        // Hidden menu items are left out of the Pro list as well.
+                        if (!PermissionSets.hiddenMenuItems.contains(((AppAction) item).id)) {
+                            visibleProActions.add(item);
+                        }
+                    }
+
+                    ArrayList proIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(visibleProActions, 10));
+                    int proIdSize = visibleProActions.size();
                     int proIdIndex = 0;
                     while (proIdIndex < proIdSize) {
-                        Object item = copyingProActions.get(proIdIndex);
+                        Object item = visibleProActions.get(proIdIndex);
                         proIdIndex++;
                         proIds.add(((AppAction) item).id);
                     }
 
                     // Example: if actionsFor yields two Free actions (one hidden), one Pro
-                    // in-place action and one Pro action with another output policy, freeIds holds
-                    // one id and proIds holds one id.
+                    // in-place action and two Pro actions with another output policy (one hidden),
+                    // freeIds holds one id and proIds holds one id.
                     rememberedBreakdown = new FormatCapabilityBreakdown(profile, allowedActions, freeIds, editTier, proIds);
                 } else {
                     // An unknown extension remembers null, so the lookup is not repeated until the
